Each row in the must-group product list shows a price that depends on whether the user is logged in and approved, but a row only works this out when it is bound. If that status changes while the list is on screen, rows already bound keep the old text, such as the login prompt, until something rebinds them in full. Please give the adapter a `refreshPrices()` method that the hosting screen can call to bring the price text of all product rows up to date, without setting covers, titles or market prices again. Ordinary binding must give the same result as today.

The price text in a row has two inputs. One is the item, which supplies `quota_price`. The other is account state, which `convert` reads at bind time: `LoginUtil.isNotLogin()` is asked first, and the existing comment says that only logged-in approved users see `quota_price`. The second input is not part of `HomeGoodsDataItem`, so a change in it does not show up as a change in the list data. Nothing in the adapter tells the rows that their price text is out of date.

Take three product rows that are bound while the user is logged out. Each `priceView` gets `R.string.view_price_after_login`. If an approved user then logs in and returns to the same list, all three rows still show the login prompt, because no bind has run since. With the new method, and no header layout set, `refreshPrices()` calls `notifyItemRangeChanged(0, 3, PAYLOAD_PRICE)`. Each bound row then runs `bindPrice`, which reads the login state again and now shows the price from `quota_price`.

The caller could use `notifyDataSetChanged()` today, and the text would come out right. However, that runs the whole of `convert` for every visible row, including `goodsImage.setGoodsInfo`, which probably starts loading the cover again and may flicker. Only one `TextView` depends on account state, so a change payload fits better. It also lets the default item animator keep the same holder instead of cross-fading two of them.

I move the price lookup and its login check into a private `bindPrice`, and both kinds of bind call it. A full bind still sets the price last, straight after the market price, so its result is the same as before. Keeping the rule in one place matters here: if the payload path had its own copy of the login and approval check, the two could drift apart, and a row would show a different text depending on how it was bound.

I considered having the adapter remember the last account state and skip the refresh when nothing has changed. That goes wrong when rows are bound at different moments. One row may be bound before login and another scrolled into view after it; the remembered state would then say logged in while the first row still shows the prompt. Rebinding one text view per visible row is cheap, so `refreshPrices()` always notifies. I also do not want the adapter to listen for login events itself, since it would then need a lifecycle that the hosting screen already has.

The range has to start at `headerLayoutCount`, because adapter positions include the header layout. With a header and three products the call covers positions 1 to 3, whereas starting at 0 would miss the last product. With no products the item count is 0 and nothing is rebound. If a full change and a price change arrive for the same row before layout, `RecyclerView` does a full bind, which includes the price. A payload other than `PAYLOAD_PRICE` goes to `super.convert`, so it is handled as it is now.

Two things remain outside the adapter. `HomeFragment` creates it with an empty list and keeps it in `pinAdapter`, so that is the natural place to call `refreshPrices()`, probably when the screen resumes; until it does, rows behave as they do today. It also still has to be checked whether the server fills `quota_price` for a logged-out request. If it does not, the screen must reload the goods after login as well, because this method only shows what the items already hold.

A test should bind rows while logged out, switch to a logged-in approved user, call `refreshPrices()` and expect the quota price in every product row, once with a header layout and once without. It should also check that `setGoodsInfo` is not called during that refresh, and that a full bind still sets the cover, title, market price and price. The comment on `convert` needs to say that it describes full binds, since a price refresh no longer passes through it.

@@ -1,7 +1,8 @@
 /*
  * Binds the "today's must-group" product rows: a GoodsImageView for cover, sales type, stock and
  * activity, a title set up by GoodsUtil.setTitleAndResource, a market price, and a price gated on
- * login and on the approval status in MyApplication.basePreferences.
+ * login and on the approval status in MyApplication.basePreferences. The price can also be rebound
+ * alone, for when either of those two changes while rows are on screen.
  */
 package com.lc.yaosubao.module_home.adapter
 
@@ -27,9 +28,24 @@
         R.layout.item_home_pin_goods_view, data
     ) {
 
+    private companion object {
+        /** Change payload for a bind that touches the price text only. */
+        const val PAYLOAD_PRICE = "payload_price"
+    }
+
     /**
-     * Runs on every bind with a recycled holder, and each of the four views used here gets a value
-     * on every call, so no earlier item's data stays visible.
+     * Rebinds the price text of every product row and nothing else. Call it when the login or
+     * approval status may have changed: that status is not part of the item, so rows already bound
+     * do not pick it up by themselves.
+     */
+    fun refreshPrices() {
+        // Adapter positions include the header layout, so product rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+    }
+
+    /**
+     * Runs on every full bind with a recycled holder, and each of the four views, the price through
+     * bindPrice, gets a value on every call, so no earlier item's data stays visible.
      */
     override fun convert(holder: BaseViewHolder, item: HomeGoodsDataItem) {
         val noInventory = item.pay_inventory == 0
@@ -38,7 +54,6 @@
         val cover = TextUtil.replaceEmpty2(item.cover)
         val sales_type = item.sales_type
         val titleView = holder.getView<TextView>(R.id.item_pin_goods_title)
-        val priceView = holder.getView<TextView>(R.id.item_pin_goods_price)
         val marketPriceView = holder.getView<TextView>(R.id.item_pin_market_price)
         val goodsImage = holder.getView<GoodsImageView>(R.id.goodsImageView)
         goodsImage.setGoodsInfo(cover, sales_type, noInventory, false, item.activity)
@@ -53,6 +68,23 @@
         )
         MoneyUtils.setLine(marketPriceView)
         marketPriceView.text = MoneyUtils.getYMoney(item.q_price)
+        bindPrice(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when the change carries a payload. The holder still shows the
+     * same item, so a price refresh leaves the cover, title and market price as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeGoodsDataItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: HomeGoodsDataItem) {
+        val priceView = holder.getView<TextView>(R.id.item_pin_goods_price)
         // Approval is checked only after login, so a logged-out user with a stored approved status
         // still sees the login prompt; only logged-in approved users see quota_price.
         if (LoginUtil.isNotLogin()) {
